Waffle cuts do not line up with the slash. The waffle grid is cut off to one side of the hit point. In normal mode its lines sit at -5, -3, -1, 1 and 3, so the centre column and one outer edge are missing. In world-cut mode the lines run from -12 to 9.

The world-cut line cut also places its sample points 1.2 apart. Along a block axis that regularly skips a whole block, leaving single pillars standing in the middle of the cut.

Both patterns should be centred on the projectile and leave no block in their path untouched. Plain slashes and normal-mode line cuts should behave exactly as they do now.

The projectile cuts terrain in two shapes. On the first tick of a wall contact, a waffle slash queues a grid in the plane spanned by `right` and `up`, built in `queueWaffleGrid`. On ticks that pass the tick filter, it also cuts a short line across the slash at the projectile's position. Plain slashes use the same line layout, but they call `BlockDestroyAllDirectionProcedure` at each point instead of queueing single blocks.

The grid has a placement problem. `half` is `(gridLines * spacing) / 2` and each line sits at `-half + k * spacing` for k from 0 to `gridLines - 1`. The last line therefore lands at `half - spacing`, not at `half`.

In normal mode that is 5 lines with spacing 2. So half is 5, and the lines sit at -5, -3, -1, 1 and 3. Their midpoint is -1 rather than 0, and no line passes through the hit point.

In world-cut mode it is 8 lines with spacing 3. So half is 12, and the lines sit at -12, -9, -6, -3, 0, 3, 6 and 9. The pattern reaches three blocks further on one side than the other.

The scan loops also run r and u from -half to half. Cells beyond the last line can only ever be hit by the perpendicular set of lines, so the lattice is visibly lopsided in both directions.

The fix is to derive the line positions from the span between the first and last line, `(gridLines - 1) * spacing`, and centre that span on zero. For 5 lines at spacing 2 this gives -4, -2, 0, 2 and 4, which is exactly symmetric and has a line through the hit point.

An even count like 8 lines at spacing 3 spans 21 blocks, so its true centre falls on a half block. The line test compares integer r against integer line positions. I floor the first position, giving -11, -8, -5, -2, 1, 4, 7 and 10. That is half a block off, which is the best the block lattice allows.

I considered keeping half-block line positions and comparing against doubles. With `thickness` 2 that would make the outer lines four cells wide instead of three, which changes the look of the cut. Flooring keeps every line exactly as thick as today.

In world-cut mode the hit point itself is no longer on a line. It is still cut, because the line at 1 covers r from 0 to 2 (the test is `Math.abs(r - linePos) < thickness` with `thickness` 2).

The scan bounds become the first line minus `thickness - 1` through the last line plus `thickness - 1`. That is -4 to 4 in normal mode, and -12 to 11 for a world cut, so no cell is visited that no line can reach. The depth sampling along `look` and everything after `onVertical || onHorizontal` stay exactly as they are.

The second problem is the line cut. Both branches compute `offset = ((k - (steps - 1) / 2.0) * (lineLen / steps)) * 1.2`.

In normal mode, with `lineLen` 2.4 and 4 steps, the points are -1.08, -0.36, 0.36 and 1.08, spaced 0.72 apart. That is under a block, so consecutive samples can never straddle an entire block.

In world-cut mode, with `lineLen` 6.0 and 6 steps, the points are -3, -1.8, -0.6, 0.6, 1.8 and 3, spaced 1.2 apart. Take `right` along +x and `x_pre` of 0.0. The samples floor to blocks -3, -2, -1, 0, 1 and 3, so block 2 is never queued. With `x_pre` at 0.5 the samples floor to -3, -2, -1, 1, 2 and 3. There block 0 only survives because the separate centre `queueDestroy` after the loop happens to cover it.

The forward samples at `d * 0.6` run along `look`, which is perpendicular to the line, so they do not close the gap. The result is isolated standing blocks inside a world cut.

The fix is to choose the number of points from the extent and a maximum spacing, rather than from a fixed step count. I keep the same extents the current formula produces: 1.08 for normal mode and 3.0 for a world cut.

I set the maximum spacing to 0.75 and compute the point count as `ceil(2 * extent / 0.75) + 1`. For normal mode that is `ceil(2.88) + 1`, which is 4 points at 0.72 spacing. Those are the same four offsets as today, so normal waffle cuts and plain slashes are unchanged. Plain slashes still make four `BlockDestroyAllDirectionProcedure` calls per tick at the same places.

For a world cut, 6 / 0.75 is exactly 8. A tiny epsilon before the ceiling keeps exact multiples from picking up an extra point through rounding. That yields 9 points from -3 to 3 in steps of 0.75. With `x_pre` at 0.0 they floor to -3, -3, -2, -1, 0, 0, 1, 2 and 3, covering every block from -3 to 3.

A spacing under one block along a unit direction means each coordinate advances by at most 0.75 per sample, so no integer step is skipped on any axis.

I put the offset computation in one small helper and use it from both the inside-wall branch and the outside-wall branch. The two branches currently duplicate the formula, and fixing only one would leave the same gap in the other. Neither loop body reads `k` except to compute `offset`, so switching to iterating the offsets directly changes nothing else in those bodies.

The cost of a world cut goes from 6 to 9 line points per processed tick. With the centre and the three forward samples that is at most 37 queue calls instead of 25. That is well within what the 72-per-tick drain absorbs. Many of those calls are already filtered out as air in `queueDestroy`.

I deliberately leave some things alone. The case of a zero power vector, where `right` and `up` collapse to zero and every point lands on the projectile, is a separate issue. The tick filters, the extra crevice expansion and all damage logic are untouched as well.

The explanatory comment on the offsets in the inside-wall branch becomes false, so it is rewritten with the new values. The class header gains a sentence saying the patterns are laid out symmetrically with no skipped blocks.

A test should pin the helper's output. Normal mode must give exactly four offsets, -1.08, -0.36, 0.36 and 1.08, within floating tolerance. World cut must give nine offsets with endpoints -3 and 3 and no gap above 0.75.

A second test should check the grid line positions: -4 to 4 in steps of 2 for normal mode, and -11 to 10 in steps of 3 for a world cut. It should also check that the scan bounds match the outermost line plus thickness.

@@ -5,7 +5,8 @@
  * radius. Waffle cuts go through a static queue shared by every level, which is filtered on entry,
  * then re-checked and drained at the end of each server tick. Plain cuts go straight to
  * BlockDestroyAllDirectionProcedure. A life counter in the entity's data discards it after a
- * mode-dependent number of calls.
+ * mode-dependent number of calls. Waffle grids and cut lines are laid out symmetrically around the
+ * projectile, with sample points close enough together that a line never skips a block.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -41,6 +42,11 @@
 	private static final int MAX_DESTROY_PER_TICK = 72; // достаточно быстро разрушаем объекты даже далеко
 	private record QueuedDestroy(ServerLevel level, BlockPos pos) {
 	}
+	/**
+	 * Largest gap between neighbouring sample points on a cut line. Anything above one block lets a
+	 * line along a block axis step over a whole block.
+	 */
+	private static final double MAX_LINE_SAMPLE_SPACING = 0.75;
 
 	/**
 	 * Early filter that keeps air, unbreakable or very hard blocks, barrier-tagged blocks, and
@@ -62,21 +68,45 @@
 		DESTRUCTION_QUEUE.add(new QueuedDestroy(sl, pos.m_7949_()));
 	}
 
+	/**
+	 * Offsets across a slash line, spread evenly from -extent to extent. The point count follows
+	 * from MAX_LINE_SAMPLE_SPACING. Normal mode gives -1.08, -0.36, 0.36 and 1.08. A world cut
+	 * gives nine points from -3 to 3 in steps of 0.75.
+	 */
+	private static double[] lineOffsets(boolean worldCut) {
+		double extent = worldCut ? 3.0 : 1.08;
+		// The small epsilon keeps exact multiples of the spacing from gaining an extra point.
+		int points = (int) Math.ceil(2.0 * extent / MAX_LINE_SAMPLE_SPACING - 1e-9) + 1;
+		double step = 2.0 * extent / (points - 1);
+		double[] offsets = new double[points];
+		for (int k = 0; k < points; k++) {
+			offsets[k] = -extent + k * step;
+		}
+		return offsets;
+	}
+
 	/** Срезание стен вейфла: разрезы в плоскости пролёта, глубина вдоль направления полёта (worldCut – шире и глубже) */
 	private static void queueWaffleGrid(ServerLevel sl, Vec3 hitPos, Vec3 look, Vec3 right, Vec3 up, boolean worldCut) {
 		int gridLines = worldCut ? 8 : 5;
 		int spacing = worldCut ? 3 : 2;
 		int thickness = worldCut ? 2 : 1;
 		int depth = worldCut ? 2 : 1;
-		int half = (gridLines * spacing) / 2;
-
-		for (int r = -half; r <= half; r++) {
-			for (int u = -half; u <= half; u++) {
+		// Lines sit symmetrically around the hit point: 5 lines at spacing 2 give -4, -2, 0, 2, 4.
+		// An even count cannot be centred on whole blocks, so 8 lines at spacing 3 give -11 … 10,
+		// half a block off centre.
+		int firstLine = (int) Math.floor(-((gridLines - 1) * spacing) / 2.0);
+		int lastLine = firstLine + (gridLines - 1) * spacing;
+		// Scan only as far as the outermost lines reach, thickness included.
+		int lo = firstLine - (thickness - 1);
+		int hi = lastLine + (thickness - 1);
+
+		for (int r = lo; r <= hi; r++) {
+			for (int u = lo; u <= hi; u++) {
 				boolean onVertical = false;
 				boolean onHorizontal = false;
 
 				for (int k = 0; k < gridLines; k++) {
-					int linePos = -half + k * spacing;
+					int linePos = firstLine + k * spacing;
 					if (Math.abs(r - linePos) < thickness) onVertical = true;
 					if (Math.abs(u - linePos) < thickness) onHorizontal = true;
 				}
@@ -304,13 +334,10 @@
 
 				// Дальше продолжаем как Dismantle: вдоль перпендикуляра режем линии, но кадрируем для дальности
 				if (worldCut || (entity.f_19797_ % 2 == 0)) {
-					double lineLen = worldCut ? 6.0 : 2.4;
-					int steps = worldCut ? 6 : 4;
-					for (int k = 0; k < steps; k++) {
-						// Spreads points symmetrically across the slash. Four steps over 2.4 give
-						// offsets of -1.08, -0.36, 0.36 and 1.08; world cut gives -3, -1.8, -0.6,
-						// 0.6, 1.8 and 3.
-						double offset = ((k - (steps - 1) / 2.0) * (lineLen / steps)) * 1.2;
+					// Spreads points symmetrically across the slash, at most 0.75 apart: offsets of
+					// -1.08, -0.36, 0.36 and 1.08 normally; world cut gives nine points from -3 to
+					// 3 in steps of 0.75.
+					for (double offset : lineOffsets(worldCut)) {
 						double bx = x_pre + (isVertical ? up.f_82479_ : right.f_82479_) * offset;
 						double by = y_pre + (isVertical ? up.f_82480_ : right.f_82480_) * offset;
 						double bz = z_pre + (isVertical ? up.f_82481_ : right.f_82481_) * offset;
@@ -331,10 +358,7 @@
 				// Вне стены: включаем прежнюю нарезку
 				boolean shouldProcess = isWaffle ? (worldCut || (entity.f_19797_ % 2 == 0)) : true;
 				if (shouldProcess) {
-					double lineLen = worldCut ? 6.0 : 2.4;
-					int steps = worldCut ? 6 : 4;
-					for (int k = 0; k < steps; k++) {
-						double offset = ((k - (steps - 1) / 2.0) * (lineLen / steps)) * 1.2;
+					for (double offset : lineOffsets(worldCut)) {
 						double bx = x_pre + (isVertical ? up.f_82479_ : right.f_82479_) * offset;
 						double by = y_pre + (isVertical ? up.f_82480_ : right.f_82480_) * offset;
 						double bz = z_pre + (isVertical ? up.f_82481_ : right.f_82481_) * offset;
